The address book is awkward to use with a screen reader. Every saved address takes three stops, and the first two, its name and its address lines, do the same thing. All the edit buttons read identically, so nobody can tell which address one belongs to. The error and empty-list messages are not set up to be announced when they appear, and the empty-list message is offered as something to activate although nothing happens.

Please make each address read as one item, make each edit button say which address it edits, and fix the messages. Appearance and tap results should stay the same.

Each row currently holds three children: a `TextView` for the name, a `TextView` for the result of `viewsConfiguration.addressLines(address)`, and an edit `Button`. Both text views get their own click listener, and both listeners call `listener.onAddressClick(address)`. For a sighted user this works as one area. For a screen reader, each clickable view is normally a separate stop, so one address is announced as two unrelated actions that happen to do the same thing.

The edit button has a second problem. Its text comes from `R.string.address_book_edit` and is the same in every row, with no content description to distinguish it. Someone who moves through the screen by controls hears the same word once per address. The fix has to change what is spoken and leave the visible text alone, because on screen the button already sits under the address it belongs to.

For the first problem I put the two text views into an inner vertical `LinearLayout` and set the single `onAddressClick` listener on that container. Once the text views have no listener of their own, touches on them reach the container, and a screen reader can read the container's text as one item. I could instead keep both listeners and hide the second line from accessibility, but then the address lines would have to be copied into a description of the first. Putting the listener on the whole row is also possible, but the row contains the edit button as well as padding, so the tap area would grow. Children of a vertical `LinearLayout` get full width by default, so the inner container covers the same area as the two lines do today.

For the button I set `contentDescription` to the edit label followed by the address name. If the name is null or blank, I use the address lines instead, because a description that ends in nothing, or in the word null, would be no better than the present one. Two addresses that share a name still produce the same description. I accept that, since always adding the full lines would make every button long to listen to, and the address is read just before its button.

The messages need two things. The state can change while the user's focus is elsewhere, so the error or empty text may appear without being spoken. Marking `binding.message` as a polite live region in `init` asks the platform to announce it without interrupting other speech. The layout could already declare this, which still has to be checked, but setting the same value again would do no harm.

The other message problem is less obvious. `handleUiState` calls `binding.message.setOnClickListener(null)` to remove the retry action, but on Android `setOnClickListener` makes a view clickable even when the argument is null. The empty-list text is therefore presented as something to activate although no listener is attached. Setting `isClickable` to false straight after the clearing call corrects that. The `Error` branch needs no extra work, because it sets a real listener afterwards and that call makes the view clickable again. The order matters: resetting the flag after the `when` would remove the retry action's clickable state.

Take an address named "Home" with the lines "12 Elm Road", and assume the edit label is "Edit". Today the row offers "Home", then "12 Elm Road", then "Edit", and the first two both lead to `onAddressClick`. With the new structure it offers one item containing "Home" and "12 Elm Road", then a button described as "Edit, Home". With a blank name the button is described as "Edit, 12 Elm Road". If `isDefault` is true, the name line still carries the localized default label, so that label is heard as part of the first item, while the button's description uses the plain name.

Nothing changes for the fragment that creates this view. The constructor and the `Listener` interface keep their shape, and its `onAddressClick`, `onEditClick` and `onRefresh` overrides are called for the same taps as before. No new string resource is needed either, since the description is built from the existing edit label and data the row already uses.

A test should render a loaded state with one named and one unnamed address. It should check that each row has two clickable children, that clicking the first reports the right address, and that the edit descriptions contain the name and the address lines respectively. A second test should go from `Error` to a loaded empty list and check that the message is clickable in the first state and not in the second. Going back to `Error` should make it clickable again, with a click reaching `onRefresh`. How the live region actually sounds is best checked by hand on a device with a screen reader.

@@ -2,10 +2,12 @@
  * Renders the fragment view model's `UiState` into the bound layout. Each call clears the rows and
  * the message's click handler, then rebuilds them for the new state. Address rows are built in
  * code, one per address. Every click is passed to `Listener`, which decides what to do.
+ * For a screen reader, a row is two items: the address itself and its edit button.
  */
 package com.renvalio.addressbook.ui.addressbook.fragment
 
 import addressbook.R
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,6 +32,9 @@
 
     init {
         binding.newAddressButton.setOnClickListener { listener.onNewAddressClick() }
+        // The message can appear while the focus is elsewhere, so screen readers are asked to
+        // announce it.
+        binding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun handleUiState(state: UiState) {
@@ -37,12 +42,16 @@
         // exists only while `Error` is shown.
         binding.list.removeAllViews()
         binding.message.setOnClickListener(null)
+        // `setOnClickListener` makes a view clickable even when given null. Without this reset,
+        // screen readers would offer a message that does nothing as an action.
+        binding.message.isClickable = false
         when (state) {
             // `Loading` shows neither a message nor rows.
             UiState.Loading -> showMessage(null)
             UiState.Error -> {
                 showMessage(R.string.address_book_error)
                 // Tapping the error text asks the listener to reload.
+                // Setting the listener also makes the text clickable again.
                 binding.message.setOnClickListener { listener.onRefresh() }
             }
             is UiState.Loaded -> {
@@ -65,20 +74,34 @@
             orientation = LinearLayout.VERTICAL
             // `setPadding` takes raw pixels, so the 16 is not scaled by screen density.
             setPadding(0, 16, 0, 16)
+            // The details report an address tap; only the button below them reports an edit.
+            addView(details(context, address))
+            addView(editButton(context, address))
+        }
+    }
+
+    /** The name and the address lines as one tap target, so that they are read as a single item. */
+    private fun details(context: Context, address: ConsumerAddress): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
                 // Only a `true` `isDefault` adds the localized default label after the name.
                 text = if (address.isDefault == true) "${address.addressName} · ${context.getString(R.string.address_book_default)}" else address.addressName
-                setOnClickListener { listener.onAddressClick(address) }
             })
             addView(TextView(context).apply {
                 text = viewsConfiguration.addressLines(address)
-                // Both text lines report an address tap; only the button below reports an edit.
-                setOnClickListener { listener.onAddressClick(address) }
             })
-            addView(Button(context).apply {
-                setText(R.string.address_book_edit)
-                setOnClickListener { listener.onEditClick(address) }
-            })
+            setOnClickListener { listener.onAddressClick(address) }
         }
-    }
+
+    /** The visible text is the same in every row, so the spoken description also names the address. */
+    private fun editButton(context: Context, address: ConsumerAddress): View =
+        Button(context).apply {
+            setText(R.string.address_book_edit)
+            // An address without a name is identified by its address lines instead.
+            val subject = address.addressName.takeUnless { it.isNullOrBlank() }
+                ?: viewsConfiguration.addressLines(address)
+            contentDescription = "${context.getString(R.string.address_book_edit)}, $subject"
+            setOnClickListener { listener.onEditClick(address) }
+        }
 }
